The shop tab tests check the no-data view only for an empty status switch. Nothing checks what a search that matches no store shows, or that a later matching search brings the list back. That path should be covered.

Today the only check of the empty state is in salesmanSeesOwnStoresAndAnEmptyTab. It switches to shopactivity_switch2, which is empty for that account, and asserts two things: ll_nodata is VISIBLE and the RecyclerView is GONE. Search is tested only with words that match. An empty word gets a toast, and "星河" gives 12 stores. A search that returns zero rows goes through a different loading path than a status switch. The tab could leave stale rows on screen there, or fail to show the no-data view, and no test would notice. The reverse step, leaving the empty state with a search that does match, is not tested anywhere either.

I will add a test that searches for a word no store number or name contains. It expects the same two-part empty state, then searches "ST3001" and expects the list visible again, ll_nodata GONE, and the first row reading "编号：ST3001". The first row of a search shows its store number in tv_content in the same way that browseStoresByStatus reads "编号：ST3006". Since the empty-state check now happens twice, I will move the two assertions into a small helper next to refreshing. The helper takes the list, because the view and the list must be checked together. The salesman test will call it and keep exactly the same assertions. I prefer this to copying the two lines, so the two checks cannot drift apart.

The search helper already waits until the swipe refresh stops. So both assertions run against the settled result, just as they do after switchTo. The helper reads the shared tab field, so it only works after openTab. Both callers call openTab first.

With the present lines, a no-match search is never run. With the new lines, search("无此门店") must leave ll_nodata VISIBLE and rv GONE. A following search("ST3001") must make rv VISIBLE, hide ll_nodata, and show "编号：ST3001" in row 0.

@@ -96,8 +96,20 @@
         RecyclerView rv = openTab(SALESMAN);
         assertEquals("门店数量：2", text(tab, R.id.shopactivity_scount));
         switchTo(R.id.shopactivity_switch2);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals(View.GONE, rv.getVisibility());
+        assertNoData(rv);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoData() {
+        // No store number or name contains this word, so the search must empty the list and show
+        // the no-data view. Searching a real store number afterwards must bring the list back.
+        RecyclerView rv = openTab(AGENT);
+        search("无此门店");
+        assertNoData(rv);
+        search("ST3001");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals("编号：ST3001", text(row(rv, 0), R.id.tv_content));
     }
 
     @Test
@@ -384,6 +396,12 @@
         return ((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
+    /** Asserts that the tab shows its no-data view in place of the store list. */
+    private void assertNoData(RecyclerView rv) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
     private void switchTo(int id) {
         click(tab.findViewById(id));
         waitUntil(() -> !refreshing());
